Any change to a moment in the feed rebinds the whole row. Expanding or collapsing long text, the like-name list arriving from the server, or a like or comment update all reload the avatar and rebuild the image grid, so pictures flicker and images are fetched again for a one-line change. The feed should refresh only the part of a row that changed. Text expansion should touch only the text, and like or comment changes should touch only the menu button and the likes/comments area. Rows whose author, media or timestamp changed, and every existing plain refresh, should keep rebinding in full.

Today the adapter has one binding path. `convert(holder, item)` forwards to `bindMoment`, and that method binds everything in order: the avatar through Glide with a rounded-corner transform, the author name, the collapsible content text, the media area (video thumbnail or image grid), the relative timestamp, the menu button and the likes/comments block. Every internal refresh goes through `notifyItemChanged(position)` with no payload. That includes `expandContent`, `collapseContent` and both branches of the like-name callback in `bindLikes`. A payload-less change makes RecyclerView run the full bind again.

That full bind is costly in this layout. In the image branch it builds a new `GridLayoutManager` and a new `MomentImageAdapter` on every call and sets them on the inner RecyclerView. The inner grid therefore throws away its child views and asks Glide for every thumbnail again. The avatar load starts again as well. Take a moment with 200 characters of text and three images. Tapping the text calls `expandContent`, which adds the id to `expandedIds` and calls `notifyItemChanged(pos)`. The row then rebinds the avatar, recreates a 3-column grid with three image loads, and resets the timestamp and interaction area, although only the text view's content and click listener needed to change. The likes path is worse. `bindLikes` first shows a placeholder, fires `getLikes`, and on success puts a `LikeState` into `likeCache` and calls `notifyItemChanged(pos)`. So every moment with likes gets at least two full binds the first time it scrolls into view, and the second one rebuilds the grid only to fill in the names.

The diff callback adds to this. `areContentsTheSame` compares with `equals`, and no `getChangePayload` exists. When the activities publish a new list in which only `liked` and `like_count` differ, which is probably how a like toggle comes back through `setDiffNewData`, the item counts as changed without a payload and is rebound in full.

RecyclerView already has a mechanism for this: change payloads. The BaseQuickAdapter base probably sends a non-empty payload list to `convert(holder, item, payloads)` and a plain bind to `convert(holder, item)`, and its diff support forwards whatever `getChangePayload` returns. I want to use that mechanism and not invent a cache of "last bound moment" per holder. The other option the code suggests is to keep full binds and make them cheaper, for example by reusing the inner `MomentImageAdapter` when the grid shape matches. That would ease the grid flicker, but the avatar and video thumbnail would still reload, and expansion and like-name arrival would still redo everything. Payloads describe exactly what changed, and they cost nothing when unused.

I split the bind into sections that can run on their own. The content block moves unchanged into a `bindContent(helper, item)` method, and `bindMoment` calls it in the same spot. The menu button and everything after it move into `bindInteractions(helper, item)`, which `bindMoment` calls last. Because the interaction code ends with early `return` statements, moving it into its own method keeps their meaning: they now return from `bindInteractions`, which is where the code ended anyway.

The menu button belongs with the interactions, not with the header. Its listener captures `item` and passes `moment.liked == 1` to `MomentPopupMenu.showPopupMenu`. If a like toggle rebound only the likes text, the popup would keep offering the stale like state. Putting the button in `bindInteractions` means every interaction refresh also refreshes what the popup reads. `isMyMoment` depends only on `uid`, so computing it there costs nothing.

For the flags I use two int constants combined as a bitmask: `PAYLOAD_CONTENT = 1` and `PAYLOAD_INTERACTION = 1 << 1`. `getChangePayload` can return only one object, and a moment whose text and likes both changed should still avoid a full bind. A mask expresses "both" as 3 without needing a collection. Ints autobox to `Integer` when passed to `notifyItemChanged(pos, payload)`, so the payload override can OR together everything RecyclerView has merged for the holder. Any payload that is not an `Integer` makes the override fall back to `bindMoment`. An empty list does the same, so a future caller that passes some other payload gets today's behaviour.

A new static helper, `changedSections`, decides the flags for the list comparison. It first checks the frame of the row: `uid`, `author_name`, `media_kind`, `media`, `images` and `created_at`. If any of these differ it returns 0, `getChangePayload` turns 0 into null, and the row rebinds in full as it does now. Otherwise a different `content` sets the content bit, and a different `liked`, `like_count`, `comment_count` or `comments` sets the interaction bit. If the frame is the same but neither bit is set, some field that is never drawn changed. The result is 0 again, which means a full bind. That is harmless and matches the present behaviour.

The list fields are compared with `Objects.equals`. If `MomentMedia` or `MomentComment` lack value equality, fresh instances compare as unequal. For media that means a full rebind, the safe direction. For comments it means an interaction rebind, which is what a comment change needs anyway. So the check can give up optimisation but never correctness. `created_at` goes through `Objects.equals` as well, so it works whether the field is a primitive or an object.

The one remaining concern is the click listeners that a partial bind does not refresh. The avatar, name and video listeners keep the `Moment` instance from the last full bind. A payload is only produced when `uid`, `media` and `media_kind` are equal, and those are the fields `onUserClick` and `onPlayVideo` consumers most likely read. The listener that does read mutable state, the menu, is rebound. Content listeners are rebound by `bindContent`, and they capture `helper`, so expanding still finds the right position.

The internal refreshes then ask for exactly their section. `expandContent` and `collapseContent` call `notifyItemChanged(position, PAYLOAD_CONTENT)`, and both branches of the `getLikes` callback use `PAYLOAD_INTERACTION`. `bindLikes` sits inside the interaction section, so the rebind reads the new `likeCache` entry. It shows the names when `cached.liked == item.liked`, and otherwise starts a fetch under the existing `pendingLikes` guard, as it does now. The `pos != -1` checks stay where they are, and expansion keeps passing the bound position unchecked, as it does today.

With the new code, the 200-character, three-image example gives payload list [1] on tap. Only `bindContent` runs: the text becomes the full string with its collapse listener, and the grid, avatar and timestamp stay untouched. Now take a like toggle that produces a new moment with `liked` going from 0 to 1 and `like_count` from 2 to 3, with everything else equal. Today that is a full bind. With the new code `changedSections` returns 2, so only `bindInteractions` runs, and then the name fetch completes with another payload of 2. If a new list changes both the text and a comment, the result is 3 and both sections rebind, but the media still does not.

Callers are unaffected at the API level. The `OnMomentActionListener` interface and the constructor keep their shape, so `MomentActionHandler`, `MomentsActivity`, `MomentProfileActivity` and `MomentSearchActivity` compile and behave as before. Any plain `notifyItemChanged(pos)` or `setList` they issue still goes through the full bind. `java.util.Objects` is the only new import.

A test should pin down `changedSections` through the item callback. A change only to `content` yields 1. A change only to likes or comments yields 2. Both together yield 3. A change to `media`, `images`, `uid` or `created_at` yields null. Two moments that differ only in an unrendered field yield null. A second test should bind a row, deliver payload 2, and check that the inner RecyclerView still holds the same `MomentImageAdapter` instance. A third should deliver a non-Integer payload and check that a full bind happens.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import image.UrlModel;
@@ -55,6 +56,11 @@
   private final Map likeCache = new HashMap<>();
   private final Set pendingLikes = new HashSet<>();
 
+  // Partial rebind flags, combined as a bitmask in change payloads.
+  // Content: only the text body. Interaction: menu button, likes and comments.
+  private static final int PAYLOAD_CONTENT = 1;
+  private static final int PAYLOAD_INTERACTION = 1 << 1;
+
   public interface OnMomentActionListener {
     void onPlayVideo(Moment moment);
 
@@ -80,6 +86,12 @@
           public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return oldItem.equals(newItem);
           }
+
+          @Override
+          public Object getChangePayload(Object oldItem, Object newItem) {
+            int sections = changedSections((Moment) oldItem, (Moment) newItem);
+            return sections == 0 ? null : sections;
+          }
         });
   }
 
@@ -90,6 +102,55 @@
   @Override
   protected void convert(BaseViewHolder holder, Object item) {
     bindMoment(holder, (Moment) item);
+  }
+
+  @Override
+  protected void convert(BaseViewHolder holder, Object item, List payloads) {
+    if (payloads.isEmpty()) {
+      bindMoment(holder, (Moment) item);
+      return;
+    }
+    int sections = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        bindMoment(holder, (Moment) item);
+        return;
+      }
+      sections |= (Integer) payload;
+    }
+    Moment moment = (Moment) item;
+    if ((sections & PAYLOAD_CONTENT) != 0) {
+      bindContent(holder, moment);
+    }
+    if ((sections & PAYLOAD_INTERACTION) != 0) {
+      bindInteractions(holder, moment);
+    }
+  }
+
+  // Returns which sections differ between two versions of the same moment, or 0 when
+  // the author, media or timestamp changed and the whole row has to be rebound.
+  private static int changedSections(Moment oldMoment, Moment newMoment) {
+    boolean sameFrame =
+        TextUtils.equals(oldMoment.uid, newMoment.uid)
+            && TextUtils.equals(oldMoment.author_name, newMoment.author_name)
+            && TextUtils.equals(oldMoment.media_kind, newMoment.media_kind)
+            && Objects.equals(oldMoment.media, newMoment.media)
+            && Objects.equals(oldMoment.images, newMoment.images)
+            && Objects.equals(oldMoment.created_at, newMoment.created_at);
+    if (!sameFrame) {
+      return 0;
+    }
+    int sections = 0;
+    if (!TextUtils.equals(oldMoment.content, newMoment.content)) {
+      sections |= PAYLOAD_CONTENT;
+    }
+    if (oldMoment.liked != newMoment.liked
+        || oldMoment.like_count != newMoment.like_count
+        || oldMoment.comment_count != newMoment.comment_count
+        || !Objects.equals(oldMoment.comments, newMoment.comments)) {
+      sections |= PAYLOAD_INTERACTION;
+    }
+    return sections;
   }
 
   protected void bindMoment(BaseViewHolder helper, Moment item) {
@@ -110,24 +171,7 @@
     helper.getView(ViewIds.nameText).setOnClickListener(v -> onNameClick(item, v));
 
     // Content with collapse
-    TextView contentView = helper.getView(ViewIds.contentText);
-    CharSequence raw = item.content != null ? item.content : "";
-    if (TextUtils.isEmpty(raw)) {
-      contentView.setVisibility(View.GONE);
-      contentView.setOnClickListener(null);
-    } else {
-      contentView.setVisibility(View.VISIBLE);
-      if (raw.length() > 140 && !expandedIds.contains(item.moment_id)) {
-        contentView.setText(raw.subSequence(0, 140) + StringDecoder.decode("").intern());
-        contentView.setOnClickListener(v -> expandContent(item, helper, v));
-      } else if (raw.length() > 140) {
-        contentView.setText(raw + StringDecoder.decode("").intern());
-        contentView.setOnClickListener(v -> collapseContent(item, helper, v));
-      } else {
-        contentView.setText(raw);
-        contentView.setOnClickListener(null);
-      }
-    }
+    bindContent(helper, item);
 
     // Images or video
     View videoLayout = helper.getView(ViewIds.videoLayout);
@@ -205,6 +249,11 @@
     // Timestamp
     helper.setText(ViewIds.timeText, DateUtils.toRelativeTime(item.created_at));
 
+    bindInteractions(helper, item);
+  }
+
+  // Menu button plus likes/comments; also re-run alone for interaction payloads.
+  private void bindInteractions(BaseViewHolder helper, Moment item) {
     // Action menu button
     boolean isMyMoment = TextUtils.equals(item.uid, AccountManager.getInstance().getUid());
     View menuButton = helper.getView(ViewIds.menuButton);
@@ -298,14 +347,36 @@
     commentsView.setText(stringBuilder);
   }
 
+  // Text body with collapse; also re-run alone for content payloads.
+  private void bindContent(BaseViewHolder helper, Moment item) {
+    TextView contentView = helper.getView(ViewIds.contentText);
+    CharSequence raw = item.content != null ? item.content : "";
+    if (TextUtils.isEmpty(raw)) {
+      contentView.setVisibility(View.GONE);
+      contentView.setOnClickListener(null);
+    } else {
+      contentView.setVisibility(View.VISIBLE);
+      if (raw.length() > 140 && !expandedIds.contains(item.moment_id)) {
+        contentView.setText(raw.subSequence(0, 140) + StringDecoder.decode("").intern());
+        contentView.setOnClickListener(v -> expandContent(item, helper, v));
+      } else if (raw.length() > 140) {
+        contentView.setText(raw + StringDecoder.decode("").intern());
+        contentView.setOnClickListener(v -> collapseContent(item, helper, v));
+      } else {
+        contentView.setText(raw);
+        contentView.setOnClickListener(null);
+      }
+    }
+  }
+
   private void expandContent(Moment moment, BaseViewHolder helper, View v) {
     expandedIds.add(moment.moment_id);
-    notifyItemChanged(helper.getBindingAdapterPosition());
+    notifyItemChanged(helper.getBindingAdapterPosition(), PAYLOAD_CONTENT);
   }
 
   private void collapseContent(Moment moment, BaseViewHolder helper, View v) {
     expandedIds.remove(moment.moment_id);
-    notifyItemChanged(helper.getBindingAdapterPosition());
+    notifyItemChanged(helper.getBindingAdapterPosition(), PAYLOAD_CONTENT);
   }
 
   private void onAvatarClick(Moment moment, View v) {
@@ -385,7 +456,7 @@
                 pendingLikes.remove(item.moment_id);
                 likeCache.put(item.moment_id, new LikeState(liked, null));
                 int pos = holder.getBindingAdapterPosition();
-                if (pos != -1) notifyItemChanged(pos);
+                if (pos != -1) notifyItemChanged(pos, PAYLOAD_INTERACTION);
               }
 
               @Override
@@ -405,7 +476,7 @@
                 }
                 likeCache.put(item.moment_id, new LikeState(liked, names));
                 int pos = holder.getBindingAdapterPosition();
-                if (pos != -1) notifyItemChanged(pos);
+                if (pos != -1) notifyItemChanged(pos, PAYLOAD_INTERACTION);
               }
             });
   }
